The movement search applies a retirada or devolucao period only when both of its dates are filled, and the filter gives no sign when a period is half filled or ends before it starts. A user can therefore read an unrestricted result as a restricted one. The filter should tell, for each period, whether it is empty, incomplete, inverted or complete. It should notify its existing listeners with an extra event whenever that changes, so a screen can warn before searching. It should also be possible to replace both dates of a period in one step. Existing date events must stay as they are.

The filter holds each of the two periods as a pair of independent LocalDate values. Each date setter remembers the old date, stores the new one and fires one event named after the field. Nothing in those setters looks at the other end of the pair, so the object that owns both dates never says anything about the period they form.

That matters because of how the report uses the filter. CartelaBO puts the retirada dates into its parameters only when both Inicio and Fim are non-null, and it does the same for devolucao. A period with one date filled is dropped without any message. The user types a start date, sees a list, and has no reason to suspect that the date played no part in it.

The opposite mistake is a period whose Fim comes before its Inicio. Both dates are non-null, so both reach the report, and the query then probably matches nothing. An empty list looks like an honest answer to a sensible question, which makes it as misleading as the half-filled case.

I could change the report so that it accepts open-ended periods, but that alters what existing searches return and still leaves the inverted case unexplained. I could also make the setters reject bad combinations. That does not work for a form: its dates arrive one at a time, so an incomplete period is a normal step on the way to a complete one. The filter should describe the state and leave it to the screen to decide what to do.

Four states cover every combination: VAZIO when neither date is set, INCOMPLETO when exactly one is, INVERTIDO when Fim is before Inicio, and COMPLETO otherwise. A plain boolean would merge the half-filled and inverted cases, and those deserve different messages. For a screen that only wants to know whether the dates can go to a search as they stand, the enum also answers isConsistente, which is true for VAZIO and COMPLETO. The boundary is a single-day period: with both dates on 2024-03-10, isBefore is false, so the result is COMPLETO, as it should be for someone asking about one day.

I derive the state from the two dates each time it is asked for. A stored field would be a second copy of the truth that every path writing a date has to keep in step, and it would also join the serialized content of the object. The computation is a few null checks and one comparison, so there is nothing worth saving.

Since the filter's criteria are bound properties, the state should be bound too. Each of the four date setters takes the situation before assigning, fires its own date event exactly as today, and then fires situacaoRetirada or situacaoDevolucao. The situation is never null, so PropertyChangeSupport drops the second event whenever the state has not moved. Setting the same date twice therefore still causes no event at all, and the comment saying so in setDtRetiradaInicio stays true.

Take an empty filter and a call to setDtRetiradaInicio with 2024-03-01. Under the present lines, listeners get dtRetiradaInicio going from null to 2024-03-01 and nothing else. Under the new ones they get that same event first, followed by situacaoRetirada going from VAZIO to INCOMPLETO. If setDtRetiradaFim then receives 2024-03-31, the date event is followed by INCOMPLETO to COMPLETO; had it received 2024-02-10, the second event would report INVERTIDO.

The new value of the situation has to be read after the date event has gone out, not before. A listener may react to the start date by filling in the end date. In that case the inner call already announces COMPLETO, and an outer call holding a value computed earlier would finish by announcing INCOMPLETO, leaving a warning on screen for a period that is fine. Reading it at the moment of firing means that the last event carries the current state. The old value may then look a step behind in that nested case, which is harmless to a listener that shows the new value.

Once the state is announced, replacing a whole period through two setters becomes noisy. Moving from 1 to 31 March 2024 to 1 to 30 April 2024 by setting the start first puts the period at 1 April to 31 March for a moment, so listeners hear INVERTIDO and then COMPLETO. Setting the end first avoids this when moving forward but causes the same trouble when moving backward. So I want setPeriodoRetirada and setPeriodoDevolucao, which store both dates before firing anything. For the April example they send the two date events and no situation event, since the period is COMPLETO before and after, and a listener that reads the filter during the first event already finds both new dates.

It is tempting to have the single-date setters call these two methods, but that would change what listeners receive today. PropertyChangeSupport filters only equal non-null values, so an end that is null before and after still fires. Setting just the start on an empty filter would then produce a stray dtRetiradaFim event from null to null. I keep the single setters separate for that reason. The pair methods do send such an event for an end that stays null, which matches what the setters already do when null is set over null.

Existing listeners are registered for every property, so they all see the additional event names. One that checks the name is unaffected. One that reacts to any event, for instance by marking the search as outdated, may run twice for a single date; that is probably harmless, but it is worth checking where the filter is bound to a screen. The report reads only the getters and gets the same dates as before.

Several comments need to follow the behaviour. The file header says the class keeps no other logic, the note on the date fields says that each is settable on its own, the listener comment speaks only of properties in general, and the last setter claims that every setter fires at most one event per call. On serialization, the object carries no new field, but new public methods do alter a computed serial version. The filter is probably short-lived screen state, so I only need to confirm that nothing keeps serialized copies across releases.

A test should pin down the four states for both periods, including the single-day case and each of the two ways of being incomplete. It should record the events of a single setter and assert their order, with the date first and the situation second, and assert silence when the same date is set again. For the pair methods it should check that the March to April move produces no situation event, and that both dates are already in place when the first listener call arrives. A listener that fills in the end date from inside the start date event is worth a case too, asserting that the last situation announced is COMPLETO.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection criteria of a MovimentoCartela search as bound properties. Each setter
  * stores the new value and then fires a property change event named after the field, so listeners
- * registered through addPropertyChangeListener see each change with its old and new values. The
- * class keeps no other logic, and any criterion left null is unset.
+ * registered through addPropertyChangeListener see each change with its old and new values. Any
+ * criterion left null is unset. The only other logic kept here is the situation of the two date
+ * periods, which is derived from their ends and published as the read-only bound properties
+ * situacaoRetirada and situacaoDevolucao.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.util;
 
@@ -19,6 +21,37 @@
 import org.joda.time.LocalDate;
 
 public class MovimentoCartelaFilter implements Serializable {
+
+	/**
+	 * Tells whether the two ends of a date period can be used together in a search.
+	 */
+	public enum SituacaoPeriodo {
+		/** Neither end is set, so the period restricts nothing. */
+		VAZIO,
+		/** Only one end is set; a search that needs both ends leaves the period out. */
+		INCOMPLETO,
+		/** Both ends are set, but Fim comes before Inicio. */
+		INVERTIDO,
+		/** Both ends are set and in order; a single day counts as a complete period. */
+		COMPLETO;
+
+		/**
+		 * @return true if the period can go to a search as it stands, either unset or complete
+		 */
+		public boolean isConsistente() {
+			return this == VAZIO || this == COMPLETO;
+		}
+
+		private static SituacaoPeriodo avaliar(LocalDate inicio, LocalDate fim) {
+			if (inicio == null && fim == null) {
+				return VAZIO;
+			}
+			if (inicio == null || fim == null) {
+				return INCOMPLETO;
+			}
+			return fim.isBefore(inicio) ? INVERTIDO : COMPLETO;
+		}
+	}
  
 	/**
 	 * Each criterion starts null until its setter is called.
@@ -26,7 +59,9 @@
 	private Empresa empresa;
 	private Cartela cartela;
 	/**
-	 * Retirada and devolucao criteria come as Inicio and Fim date pairs, each settable on its own.
+	 * Retirada and devolucao criteria come as Inicio and Fim date pairs. Each end is settable on
+	 * its own, or both at once through setPeriodoRetirada and setPeriodoDevolucao. The situation
+	 * of a period is always computed from these fields and never stored.
 	 */
 	private LocalDate dtRetiradaInicio;
 	private LocalDate dtRetiradaFim;
@@ -50,8 +85,8 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Listeners are notified of changes to every property; no per-property registration is offered
-	 * here.
+	 * Listeners are notified of changes to every property, including the derived situacaoRetirada
+	 * and situacaoDevolucao; no per-property registration is offered here.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 	  changeSupport.addPropertyChangeListener(l);
@@ -106,8 +141,11 @@
 	public void setDtRetiradaInicio(LocalDate dtRetiradaInicio) {
 		// Setting the same date again causes no event, because equal non-null values are filtered.
 		LocalDate oldValue = this.dtRetiradaInicio;
+		SituacaoPeriodo oldSituacao = getSituacaoRetirada();
 		this.dtRetiradaInicio = dtRetiradaInicio;
 		changeSupport.firePropertyChange("dtRetiradaInicio", oldValue, dtRetiradaInicio);
+		// Read again only now, since a listener of the event above may have set the other end.
+		changeSupport.firePropertyChange("situacaoRetirada", oldSituacao, getSituacaoRetirada());
 	}
 
 	/**
@@ -119,8 +157,35 @@
 
 	public void setDtRetiradaFim(LocalDate dtRetiradaFim) {
 		LocalDate oldValue = this.dtRetiradaFim;
+		SituacaoPeriodo oldSituacao = getSituacaoRetirada();
 		this.dtRetiradaFim = dtRetiradaFim;
 		changeSupport.firePropertyChange("dtRetiradaFim", oldValue, dtRetiradaFim);
+		changeSupport.firePropertyChange("situacaoRetirada", oldSituacao, getSituacaoRetirada());
+	}
+
+	/**
+	 * @return the situation of the retirada period, never null
+	 */
+	public SituacaoPeriodo getSituacaoRetirada() {
+		return SituacaoPeriodo.avaliar(dtRetiradaInicio, dtRetiradaFim);
+	}
+
+	/**
+	 * Replaces both ends of the retirada period. The two dates are stored before any event is
+	 * fired, so listeners never see one new end next to one old end.
+	 *
+	 * @param inicio the dtRetiradaInicio to set, or null to unset it
+	 * @param fim the dtRetiradaFim to set, or null to unset it
+	 */
+	public void setPeriodoRetirada(LocalDate inicio, LocalDate fim) {
+		LocalDate oldInicio = this.dtRetiradaInicio;
+		LocalDate oldFim = this.dtRetiradaFim;
+		SituacaoPeriodo oldSituacao = getSituacaoRetirada();
+		this.dtRetiradaInicio = inicio;
+		this.dtRetiradaFim = fim;
+		changeSupport.firePropertyChange("dtRetiradaInicio", oldInicio, inicio);
+		changeSupport.firePropertyChange("dtRetiradaFim", oldFim, fim);
+		changeSupport.firePropertyChange("situacaoRetirada", oldSituacao, getSituacaoRetirada());
 	}
 
 	/**
@@ -132,8 +197,10 @@
 
 	public void setDtDevolucaoInicio(LocalDate dtDevolucaoInicio) {
 		LocalDate oldValue = this.dtDevolucaoInicio;
+		SituacaoPeriodo oldSituacao = getSituacaoDevolucao();
 		this.dtDevolucaoInicio = dtDevolucaoInicio;
 		changeSupport.firePropertyChange("dtDevolucaoInicio", oldValue, dtDevolucaoInicio);
+		changeSupport.firePropertyChange("situacaoDevolucao", oldSituacao, getSituacaoDevolucao());
 	}
 
 	/**
@@ -147,8 +214,35 @@
 		// Clearing with null fires an event even if the value was already null, since only equal
 		// non-null values are filtered.
 		LocalDate oldValue = this.dtDevolucaoFim;
+		SituacaoPeriodo oldSituacao = getSituacaoDevolucao();
 		this.dtDevolucaoFim = dtDevolucaoFim;
 		changeSupport.firePropertyChange("dtDevolucaoFim", oldValue, dtDevolucaoFim);
+		changeSupport.firePropertyChange("situacaoDevolucao", oldSituacao, getSituacaoDevolucao());
+	}
+
+	/**
+	 * @return the situation of the devolucao period, never null
+	 */
+	public SituacaoPeriodo getSituacaoDevolucao() {
+		return SituacaoPeriodo.avaliar(dtDevolucaoInicio, dtDevolucaoFim);
+	}
+
+	/**
+	 * Replaces both ends of the devolucao period, storing the two dates before any event is fired
+	 * as setPeriodoRetirada does.
+	 *
+	 * @param inicio the dtDevolucaoInicio to set, or null to unset it
+	 * @param fim the dtDevolucaoFim to set, or null to unset it
+	 */
+	public void setPeriodoDevolucao(LocalDate inicio, LocalDate fim) {
+		LocalDate oldInicio = this.dtDevolucaoInicio;
+		LocalDate oldFim = this.dtDevolucaoFim;
+		SituacaoPeriodo oldSituacao = getSituacaoDevolucao();
+		this.dtDevolucaoInicio = inicio;
+		this.dtDevolucaoFim = fim;
+		changeSupport.firePropertyChange("dtDevolucaoInicio", oldInicio, inicio);
+		changeSupport.firePropertyChange("dtDevolucaoFim", oldFim, fim);
+		changeSupport.firePropertyChange("situacaoDevolucao", oldSituacao, getSituacaoDevolucao());
 	}
 
 	/**
@@ -228,7 +322,8 @@
 	public void setCor(DetalheCaracteristica cor) {
 		DetalheCaracteristica oldValue = this.cor;
 		this.cor = cor;
-		// Each of the twelve setters fires at most one event per call.
+		// Like every setter outside the two date periods, this one fires at most one event per
+		// call.
 		changeSupport.firePropertyChange("cor", oldValue, cor);
 	}
 
